In the device list, the play icon and the streams drift apart. If a stream ends or fails, the icon stays hidden over a dead picture. A row scrolled away keeps streaming, then returns showing the icon as if idle. Any number of rows can stream at once, each costing bandwidth and decoding.

Make playback follow the list. Only one device plays at a time: starting another ends the previous one, even if paused. Leaving the screen ends a row's playback, and a finished or failed stream brings its icon back, ready for a fresh start. Pausing and resuming stay as they are. The adapter itself need not remain the players' listener.

The play icon is the only thing in a row that tells the user whether its stream is running, and it is driven almost entirely by taps. A tap on the surface hides it when playback starts and shows it when playback pauses. Nothing that happens to the stream on its own ever reaches the icon, and that is the root of most of what is wrong here.

The reports from the player do arrive, but they arrive in a useless place. Every VlcVideoLibrary is constructed with the adapter as its listener, and the adapter's onComplete and onError are empty. Filling them in would not be enough, because neither method takes an argument: with several rows sharing one listener, the adapter has no way to tell whose stream ended. The listener therefore has to belong to a row, or more exactly to one player in one row.

The second gap is scrolling. onViewAttachedToWindow sets the icon to VISIBLE every time a row comes on screen, and its own comment admits that this happens whether or not the player is still playing. A player is stopped only when its holder is bound again. A row that leaves the screen and returns without a new bind, which a RecyclerView can do from its view cache, comes back with the icon shown over a live stream. The tap that looks like "play" then finds isPlaying() true and pauses instead.

The third gap is that rows know nothing of each other. Take rows 0 and 1, both idle. Under the present code, a tap on row 0 calls play on its player and hides its icon; a tap on row 1 does the same there, and both streams now run with both icons GONE. Under the new code the tap on row 1 first ends row 0, so row 0 has no player and its icon is VISIBLE, while row 1 is the only one streaming.

I could keep a player per row and add a loop that pauses the others, but the adapter holds no collection of its holders and I would rather not start one. A single field, activeHolder, is enough if I also hold to a simple rule: only the active row owns a player. Starting a row ends the active one when it is a different row, and ending a row clears the field. No registry is needed and no stale entries can pile up.

That rule leads to building the player on the first tap and not on bind. Today each bind constructs a VlcVideoLibrary even for rows nobody ever plays, and each bind also has to stop the one before it. With lazy construction, binding only has to end whatever the holder still plays. The constructor arguments stay the same apart from the listener, and setOptions still receives the same list from the options field.

When a row is ended I let go of its player altogether and do not keep it for the next start. The present code never plays an instance again after stopping it, so I have no reason to lean on that working. A new start after an end gets a new instance, which is a path the code already takes after every bind. Pausing is different: there the player is kept, and the next tap calls play on it with the same URL, just as it does now.

The per-player listener needs one guard. A report can be raised by a player that has since been dropped, for example when the user has already scrolled away or started the same row afresh. If such a late report were obeyed, it would end the wrong playback. So the holder remembers the listener of its current player, and a report counts only while that listener is still the one remembered. The adapter's own VlcListener role then has nothing left to do, and I drop it. MyMachineActivity constructs the adapter, hands it data and sets the click listener, and none of that touches the role.

I also do not want to call stop from inside the player's own callback, nor to assume which thread that callback runs on. Posting the handling to the row's itemView settles both points: the work runs on the view's thread once the callback has returned. The identity check belongs inside the posted block, since the row may change hands between the report and the moment it is handled.

Consider a failing stream as a concrete case. Now, a tap hides the icon, the player calls onError on the adapter, nothing happens, and the icon stays GONE over an empty surface. With the new listener, onError posts, the check passes, the row is ended, and the icon is VISIBLE. The next tap finds no player, builds one and tries the URL again. onComplete goes the same way, since for the user a finished stream and a failed one both mean that nothing is playing.

Leaving the screen is handled in onViewDetachedFromWindow, which ends the row through the same helper. After that, the VISIBLE set on attach is always truthful, because no row can arrive with a player. I keep that line, as it does no harm and covers a freshly inflated row, but its comment has to change. An ordinary relayout should not end playback, since it probably does not send the views through a window detach; it is worth confirming on a device.

The paused row deserves a word. It is not playing, but it still holds a player and is still activeHolder. If the user starts another row, the paused one is ended as well, and returning to it later starts the stream afresh. For a live RTSP feed that costs nothing of value, and it keeps the rule of one player free of exceptions. Tapping the same row again does not end it, because the comparison with activeHolder excludes the row itself.

One thing remains to be checked in the library: what stop does to a player that is still connecting and does not yet report isPlaying(). If it ignores such a player, a row abandoned very early could still open its stream. The present bind path relies on stop in the same way, so this is not a new dependence, but switching rows quickly makes it easier to run into. A second tap during connection still calls play again on the same player, as it does today.

Tests should pin down the transitions and not the library. Starting row 1 while row 0 plays or is paused should leave row 0 without a player and with its icon shown. A detach should do the same to the active row and nothing to an idle one. An error from the current listener should bring the icon back, while an error from a listener whose row has been restarted should leave the new playback alone. Pause followed by a tap should reuse the same player instance.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a RecyclerView. Each row has a SurfaceView that plays the device's
  * RTSP stream through a VLC player, the device serial number, and an operate icon that opens a
  * popup with edit and delete actions. setData supplies the list and must be called before the
- * adapter is asked for its item count. Each bind builds that row's player and popup. Edit and
+ * adapter is asked for its item count. Each bind builds that row's popup; a player is built only
+ * when a row is tapped to play, and at most one row holds a player at a time. Edit and
  * delete taps are forwarded to the listener given to setmOnItemClickLitener, which must be set
  * before the popup can be used.
  */
@@ -31,11 +32,15 @@
 /**
  * 我的——我的设备
  */
-public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.MyViewHolder> implements VlcListener {
+public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     //VLC播放参数
     private String[] options = {":fullscreen"};
+    /**
+     * The one row that holds a player, playing or paused; null when no row does.
+     */
+    private MyViewHolder activeHolder;
     //设置监听器
     private MachineAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
@@ -61,17 +66,40 @@
     }
 
     /**
-     * Every player this adapter creates gets the adapter as its listener, so completion and error
-     * reports from all rows arrive here and change no state.
-     */
-    @Override
-    public void onComplete() {
-
-    }
-
-    @Override
-    public void onError() {
-
+     * Plays the URL in the given row and hides its play icon. Any other row that holds a player is
+     * ended first. A paused row goes on with the player it has; otherwise a new one is built.
+     */
+    private void startPlayer(MyViewHolder holder, String url) {
+        if (activeHolder != null && activeHolder != holder) {
+            endPlayer(activeHolder);
+        }
+        if (holder.vlcVideoLibrary == null) {
+            holder.playerListener = new RowPlayerListener(holder);
+            holder.vlcVideoLibrary = new VlcVideoLibrary(context, holder.playerListener, holder.surfaceView);
+            // Every player gets the same ":fullscreen" option list from the field.
+            holder.vlcVideoLibrary.setOptions(Arrays.asList(options));
+        }
+        activeHolder = holder;
+        holder.vlcVideoLibrary.play(url);
+        holder.machine_playing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the row's player, lets go of it and shows the play icon again. A row without a player
+     * is left as it is.
+     */
+    private void endPlayer(MyViewHolder holder) {
+        if (holder.vlcVideoLibrary == null) {
+            return;
+        }
+        VlcVideoLibrary ended = holder.vlcVideoLibrary;
+        holder.vlcVideoLibrary = null;
+        holder.playerListener = null;
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+        ended.stop();
+        holder.machine_playing.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,8 +132,16 @@
     }
 
     /**
-     * Each time a row comes on screen its play icon is shown again, whether or not its player is
-     * still playing.
+     * A row that leaves the screen ends its playback, so nothing keeps streaming out of sight.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MachineAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endPlayer(holder);
+    }
+
+    /**
+     * A row never comes on screen with a player, so its play icon is always shown here.
      */
     @Override
     public void onViewAttachedToWindow(MachineAdapter.MyViewHolder holder) {
@@ -116,28 +152,19 @@
     @Override
     public void onBindViewHolder(final MachineAdapter.MyViewHolder holder, final int position) {
         final MyMachineEntity.PageBean.DatasBean item = data.get(position);
-        // A new player is built on every bind and drives this holder's SurfaceView; the player of
-        // the row bound to it before is stopped first. Each tap checks that player's own playing
-        // state.
-        if (holder.vlcVideoLibrary != null) {
-            holder.vlcVideoLibrary.stop();
-        }
-        final VlcVideoLibrary vlcVideoLibrary=new VlcVideoLibrary(context,this,holder.surfaceView);
-        holder.vlcVideoLibrary = vlcVideoLibrary;
-        // Every player gets the same ":fullscreen" option list from the field.
-        vlcVideoLibrary.setOptions(Arrays.asList(options));
-        // The first tap on a fresh player starts the item's RTSP URL and hides the play icon. A
+        // Whatever this holder still plays belongs to the item bound to it before.
+        endPlayer(holder);
+        // The first tap builds a player, starts the item's RTSP URL and hides the play icon. A
         // tap while it plays pauses it and shows the icon. A later tap calls play again with the
-        // same URL.
+        // same URL, on the same player unless playback has ended in the meantime.
         holder.surfaceView.setOnClickListener(new View.OnClickListener() {//播放暂停
             @Override
             public void onClick(View view) {
-                if (!vlcVideoLibrary.isPlaying()) {//播放状态
+                if (holder.vlcVideoLibrary == null || !holder.vlcVideoLibrary.isPlaying()) {//播放状态
                     Log.e("123123",""+item.getRtspURL());
-                    vlcVideoLibrary.play(item.getRtspURL());
-                    holder.machine_playing.setVisibility(View.GONE);
+                    startPlayer(holder, item.getRtspURL());
                 } else {//暂停状态
-                    vlcVideoLibrary.pause();
+                    holder.vlcVideoLibrary.pause();
                     holder.machine_playing.setVisibility(View.VISIBLE);
                 }
             }
@@ -176,8 +203,41 @@
 }
 
     /**
-     * Holds the row's views and the player last built for it, so the next bind can find that
-     * player and stop it.
+     * Hears the player built for one row. A report counts only while that player is still the
+     * row's own, and it is handled on the view's thread after the player's callback has returned.
+     */
+    private class RowPlayerListener implements VlcListener {
+        private final MyViewHolder holder;
+
+        RowPlayerListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onComplete() {
+            playbackOver();
+        }
+
+        @Override
+        public void onError() {
+            playbackOver();
+        }
+
+        private void playbackOver() {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.playerListener == RowPlayerListener.this) {
+                        endPlayer(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the row's views and, while the row plays or is paused, its player and the listener
+     * given to that player. Both are null in an idle row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +247,7 @@
         TextView tv_alias;
         SurfaceView surfaceView;
         VlcVideoLibrary vlcVideoLibrary;
+        RowPlayerListener playerListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
